The main container's sheets go wrong when actions overlap. If a second item is opened, or the add-measurement sheet is requested, while the sensitive-data check for an earlier measurement is still running, the earlier check carries on and can act on a choice the user has already left. Confirming the sensitive-data sheet twice requests the measurement screen twice. Closing a sheet or the biometric popup can also overwrite a state change made at that moment by background work. The latest request should win, one confirmation should navigate once, and no concurrent state change should be lost. The day that is logged must stay the same.

The trouble starts in `openListItem`. For an ordinary measurement it sets `pendingMeasurement` to the item's series and launches `ShowSensitiveHealthDataHintCoroutine` on `backgroundContext`. It drops the job that `launch` returns, so nothing can stop that check later. The series, however, lives in a single field that every new opening overwrites, so the work and the field can drift apart.

Take two measurements with different series, A and B, opened in quick succession. Under the present lines, both checks run while `pendingMeasurement` holds B. If the check for A is the slower one, it can put up its sheet last, and confirming that sheet then opens B, because `onSensitiveHintResult` reads the series from the field. If neither check needs a sheet, both can navigate. With the job kept, opening B cancels the check for A first, and only the check for B is meant to finish.

The same applies when the second action is not a measurement. Opening the menu list or the meal log closes the sheet and sends its own navigation, but an earlier check still runs behind it. `onAddMeasurementClicked` puts up the add-measurement sheet, and a late check can replace it. So I cancel at the top of `openListItem`, before any route is chosen, and again before the add-measurement sheet is shown.

I do not cancel when a sheet is dismissed. `openListItem` itself closes the add-measurement sheet before it launches the check, and the fragment calls `onBottomSheetDismissed()` for sheets that go away. If such a callback arrives just after the item is chosen, cancelling there would kill the check the user has only now asked for. Dismissal therefore only clears `bottomSheetType`, as it does today.

Cancellation in coroutines is cooperative. A check that has passed its last suspension point can still finish its final step, so this narrows the window a great deal rather than closing it completely. Closing it entirely would mean that the check carries its own identity into the sheet event, and that changes types outside this class. I think cancelling the job is the right amount here, but it probably deserves a look at how `ShowSensitiveHealthDataHintCoroutine` treats `CancellationException`.

The second problem is the confirmation. `onSensitiveHintResult` reads `pendingMeasurement` for a `SensitiveData` event and leaves it set. If `onSensitiveHintConfirmed` arrives twice for series A, for instance from a double tap before the sheet leaves the screen, the present lines send `NavigateToHealthMeasurements` for A twice. If the first confirmation takes the series out of the field, the second finds null, which already means that no navigation takes place.

I considered guarding on the state instead, by ignoring a confirmation when `bottomSheetType` is no longer a `SensitiveData`. That would make the answer depend on the state holding the same sheet, while today a caller may set `pendingMeasurement` and pass the event directly. Consuming the field keeps that path working for the first call. I also leave the field alone on dismissal, because each new measurement overwrites it before its own check starts.

The third problem is how the state is written. Closing a sheet reads `state.value`, copies it and assigns the result, and `declineBiometricActivation` does the same for `showBiometricLoginPopup`. These steps are not atomic, and the state has writers on more than one thread: `OnBiometricActivationConfirmedCoroutine` calls `declineBiometricActivation()`, probably off the main thread. The coroutine that shows the sensitive-data sheet presumably writes `bottomSheetType` from `backgroundContext` too.

Suppose `unviewedHintsCount` is 0 when a sheet starts to close, and a background writer sets it to 3 between the read and the assignment. The present lines then write back the old copy, and the count is 0 again until something else refreshes it. With `MutableStateFlow.update`, the compare-and-set fails, the change is applied again to the newer value, and the result has a count of 3 and no sheet. The lambda may run more than once, so it must only copy and have no side effects.

A single private helper that applies a change to `data` through `update` covers the sheet writes and the popup write. It guarantees that these methods never overwrite a newer value. It cannot stop a writer elsewhere that still assigns a stale copy, so any such code remains exposed on its own side and should be checked separately. In `declineBiometricActivation`, storing the consent and logging stay after the state write, outside the lambda.

While I am in these branches, the rule for the logged day deserves one home. The meal log route and the confirmed measurement both spell out the same condition: use `selectedDate` if the opening comes from the home tab and that day is not after today, otherwise use today. If today is 5 March and `selectedDate` is 3 March, a home opening logs 3 March both before and after this change. If `selectedDate` is 6 March, both give 5 March, and so does any opening from another tab. The timestamp still comes from `epochMillisRelativeToToday`.

`onSensitiveHintResult` then reads better as a `when` over the event. A `RichNotification` sends its deep link if `actionUrl` is present, a `SensitiveData` opens the pending measurement, and anything else, null included, only closes the sheet. The dismissal methods no longer need the null cast that selects the overload, because they can close the sheet directly. Both public overloads stay, since other code may call either of them.

`pendingMeasurement` keeps its name, type and visibility, but it is now null after a confirmation. Its comment has to say so, because anything that reads it after the navigation event would notice the difference. The event already carries the series, so a receiver probably has no reason to go back to the field, but that is still worth checking.

Tests should hold a check suspended, open a second measurement, and assert that the first job never shows a sheet or navigates. A similar case should request the add-measurement sheet during a check and find that sheet still in the state afterwards. Another should confirm the same `SensitiveData` event twice and receive exactly one navigation, and then open a new measurement and confirm that one successfully. The logged day should be pinned for a past, a present and a future `selectedDate`, each with and without the home tab.

@@ -18,7 +18,9 @@
 import com.garvavia.ui.mainMeasurementsMenuUi.menuList.MeasurementsListFragment
 import java.time.Clock
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AgreementState
 import unnamed.AnalyticsDependencies
@@ -77,9 +79,16 @@
     /**
      * Holds the series of the last measurement item opened, so the navigation after the
      * sensitive-data sheet is confirmed knows what to open; while it is null, that navigation is
-     * skipped.
+     * skipped. The confirmation takes it out again, so one opening navigates at most once.
      */
     internal var pendingMeasurement: SeriesType? = null
+
+    /**
+     * The sensitive-data check of the last measurement item opened. It is cancelled as soon as the
+     * user asks for something else, so that a late check does not show its sheet or navigate over
+     * the newer choice.
+     */
+    private var sensitiveHintJob: Job? = null
 
     /**
      * Carries UI actions the fragment performs on itself: tab selection, biometric outcomes and
@@ -99,10 +108,9 @@
 
     fun openListItem(item: MenuItem, shouldNavigate: Boolean) {
         // Any open sheet is closed first, so the add-measurement sheet is gone before the chosen
-        // route runs.
-        state.value = state.value.copy(
-            data = state.value.data.copy(bottomSheetType = null)
-        )
+        // route runs. A check still running for an earlier item is given up for every route.
+        cancelSensitiveHintCheck()
+        closeBottomSheet()
 
         when (item.destination) {
             MeasurementsListFragment::class.java -> effectEvents.trySend(
@@ -111,23 +119,17 @@
                 )
             )
 
-            LogMealCameraActivity::class.java -> {
-                val today = dateProvider.today()
-                val date =
-                    if (shouldNavigate && !selectedDate.isAfter(today))
-                        selectedDate
-                    else
-                        today
-                val timestamp = dateProvider.epochMillisRelativeToToday(date)
-
-                effectEvents.trySend(MainContainerNavigation.NavigateToMealLog(timestamp))
-            }
+            LogMealCameraActivity::class.java -> effectEvents.trySend(
+                MainContainerNavigation.NavigateToMealLog(
+                    measurementTimestamp(shouldNavigate)
+                )
+            )
 
             else -> {
                 // Set before the launch, because both the hint coroutine and a later confirmation
                 // read it from here.
                 pendingMeasurement = item.series
-                viewModelScope.launch(backgroundContext) {
+                sensitiveHintJob = viewModelScope.launch(backgroundContext) {
                     ShowSensitiveHealthDataHintCoroutine(this@MainContainerViewModel, item.series, shouldNavigate)()
                 }
             }
@@ -139,9 +141,7 @@
      * so the decline is stored and logged in both cases.
      */
     fun declineBiometricActivation() {
-        state.value = state.value.copy(
-            data = state.value.data.copy(showBiometricLoginPopup = false)
-        )
+        updateUiData { it.copy(showBiometricLoginPopup = false) }
         settings.setBiometricConsent(AgreementState.DECLINED)
         biometricAnalytics.logBiometricToggle(false)
     }
@@ -171,35 +171,72 @@
     }
 
     fun onSensitiveHintResult(data: MainContainerDataEvent?) {
-        state.value = state.value.copy(
-            data = state.value.data.copy(bottomSheetType = null)
-        )
+        closeBottomSheet()
         // A null event only closes the sheet; a rich notification without actionUrl also sends
         // nothing.
-        data?.let {
-            if (data is MainContainerDataEvent.RichNotification) {
+        when (data) {
+            is MainContainerDataEvent.RichNotification ->
                 data.richNotification.actionUrl
                     ?.let { deepLink ->
                         effectEvents.trySend(MainContainerNavigation.NavigateToDeepLink(deepLink))
                     }
-            } else if (data is MainContainerDataEvent.SensitiveData) {
-                pendingMeasurement?.let {
-                    val today = dateProvider.today()
-                    val date =
-                        if (data.isHomeTabSelected && !selectedDate.isAfter(today))
-                            selectedDate
-                        else
-                            today
-                    val timestamp = dateProvider.epochMillisRelativeToToday(date)
-                    effectEvents.trySend(
-                        MainContainerNavigation.NavigateToHealthMeasurements(
-                            it,
-                            timestamp
-                        )
-                    )
-                }
-            }
-        }
+
+            is MainContainerDataEvent.SensitiveData ->
+                openPendingMeasurement(data.isHomeTabSelected)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes the series out of pendingMeasurement before navigating, so a second confirmation of
+     * the same sheet finds nothing left to open.
+     */
+    private fun openPendingMeasurement(fromHomeTab: Boolean) {
+        val series = pendingMeasurement ?: return
+        pendingMeasurement = null
+        effectEvents.trySend(
+            MainContainerNavigation.NavigateToHealthMeasurements(
+                series,
+                measurementTimestamp(fromHomeTab)
+            )
+        )
+    }
+
+    /**
+     * The day a new entry is logged for: the selected day when it is opened from the home tab and
+     * that day is not in the future, today otherwise.
+     */
+    private fun measurementDate(fromHomeTab: Boolean) =
+        dateProvider.today().let { today ->
+            if (fromHomeTab && !selectedDate.isAfter(today))
+                selectedDate
+            else
+                today
+        }
+
+    private fun measurementTimestamp(fromHomeTab: Boolean) =
+        dateProvider.epochMillisRelativeToToday(measurementDate(fromHomeTab))
+
+    private fun cancelSensitiveHintCheck() {
+        sensitiveHintJob?.cancel()
+        sensitiveHintJob = null
+    }
+
+    /**
+     * Leaves a running sensitive-data check alone: the add-measurement sheet also closes when one
+     * of its items is chosen, and the check for that item has to go on.
+     */
+    private fun closeBottomSheet() {
+        updateUiData { it.copy(bottomSheetType = null) }
+    }
+
+    /**
+     * Background coroutines write the state too, so the change is applied atomically. It may run
+     * more than once and must therefore do nothing but copy.
+     */
+    private fun updateUiData(change: (MainContainerUiState) -> MainContainerUiState) {
+        state.update { current -> current.copy(data = change(current.data)) }
     }
 
     init {
@@ -288,18 +325,19 @@
             showCreateOrModifyGoals = remoteFeatureTogglesProvider.isEnabled(RemoteFeature.GoalDiscoverability),
             menuItems = ArrayList(measurementMenu.splitMenuItems().plusMenuItems + MenuItem(0, SeriesType.EMPTY, MeasurementsListFragment::class.java)),
         )
-        state.value = state.value.copy(data = state.value.data.copy(bottomSheetType = sheet))
+        // Otherwise a check still running for an earlier item could replace this sheet.
+        cancelSensitiveHintCheck()
+        updateUiData { it.copy(bottomSheetType = sheet) }
     }
 
     /** A back press or a dismissal without an answer closes the open sheet. */
     fun onSensitiveHintResult(confirmed: Boolean) {
-        // True does nothing here; the cast routes the call to the event overload, which closes the
-        // sheet.
-        if (!confirmed) onSensitiveHintResult(null as MainContainerDataEvent?)
+        // True does nothing here; a confirmation arrives through the event overload.
+        if (!confirmed) closeBottomSheet()
     }
 
     fun onBottomSheetDismissed() {
-        onSensitiveHintResult(null as MainContainerDataEvent?)
+        closeBottomSheet()
     }
 
     fun onDialogDismissed(viewState: StateValue<MainContainerUiState>) {
